When a donation is refused because the interval since the last one has not elapsed, the frequency check only reports -1 and a fixed message. Callers should also be able to learn how many seconds are left, so that they can schedule a retry instead of guessing.

In the interval branch, `checkFrequency` returns -1 with the text "next frequency still in the interval", and `checkFrequencyResult` clamps that to 0 before storing it in `remainCount`. The branch can work out how much of the interval is left from `frequency.intervalTime` and `diffTime`, but neither the pair nor the stored state carries that figure. A caller that wants to retry has to poll or guess.

I want to keep the returned pair exactly as it is, because the recorder already consumes the result of `checkFrequency` and probably branches on the count. Putting the seconds into the message would force callers to parse text, and a more negative count would break the meaning of -1. Instead I expose a read-only `remainInterval` beside `remainCount` and set it in `checkFrequencyResult`, where the outcome is already cached. A `waitSeconds` parameter defaulting to 0 means every other outcome clears an earlier wait without its call having to change.

The interval only counts as passed once `diffTime`, in whole seconds, is greater than `intervalTime`, so equality still refuses and the wait needs one extra second. With `intervalTime` 90 and `diffTime` 60, the present code gives -1 and the message, and stores 0 in `remainCount`. The new code gives the same three values and sets `remainInterval` to 31. With `diffTime` 90 the pair is again unchanged and `remainInterval` is 1, where a plain subtraction would wrongly say 0.

The value is a snapshot of the last check, like `remainCount`, so it does not count down by itself and is 0 before any check. It also describes the interval alone: if the newest mark drops out of the day window earlier, a donation may be allowed sooner, and an exhausted count reports 0 although nothing is allowed. The property comment has to say so. Tests should pin down the 60 and 90 second cases, an unchanged pair, and the reset to 0 when a later check succeeds or finds the count used up.

@@ -84,6 +84,14 @@
      * negatives clamped to 0.
      */
     private var remainCount = -1
+
+    /**
+     * Seconds left until the interval has passed, as of the last checkFrequency call. It is 0
+     * before the first check and for every result other than "within interval", including a used
+     * up count. A donation may be allowed sooner if the newest mark leaves the day window first.
+     */
+    var remainInterval = 0L
+        private set
 
     init {
         TraceWeaver.o(51240)
@@ -174,11 +182,13 @@
         TraceWeaver.o(51343)
     }
 
-    private fun checkFrequencyResult(count: Int, msg: String): Pair<Int, String> {
+    private fun checkFrequencyResult(count: Int, msg: String, waitSeconds: Long = 0L): Pair<Int, String> {
         TraceWeaver.i(51401)
         // Only the stored value is clamped. The caller still receives -1 for "within interval",
         // while addMark sees 0 and writes nothing.
         remainCount = if (count < 0) 0 else count
+        // The default of 0 clears the wait left by an earlier check.
+        remainInterval = waitSeconds
         AppLogger.logDebug(TAG) { "checkFrequencyResult remainCount=$remainCount" }
         return Pair(count, msg).apply { TraceWeaver.o(51401) }
     }
@@ -244,7 +254,10 @@
                         checkFrequencyResult(remainCount, "").apply { TraceWeaver.o(51352) }
                     } else {
                         AppLogger.logDebug(TAG) { "checkFrequency: it is still in the interval" }
-                        checkFrequencyResult(-1, "next frequency still in the interval").apply { TraceWeaver.o(51352) }
+                        // The interval has passed only once diffTime, in whole seconds, is greater
+                        // than intervalTime, hence the extra second.
+                        val waitSeconds = frequency.intervalTime - diffTime + 1
+                        checkFrequencyResult(-1, "next frequency still in the interval", waitSeconds).apply { TraceWeaver.o(51352) }
                     }
                 }
             }
